Flicking a photo down in the viewer should close it, but in practice only a long drag does. The speed at release barely counts: it is taken from the last movement alone, depends on how often the screen delivers touch events, and is kept even if the finger then rests.

A short, quick downward flick should dismiss the photo, judged by real speed over time. A finger that stops before lifting should count as still. A quick flick back up at release should cancel the dismissal, even past the commit distance. Slow drags should keep the distance rule they have today.

The release decision has two conditions today. Either `offsetY.value` has reached `currentCommit`, which the comment gives as 120 by default, or `projected` has reached `DISMISS_PREDICTED_THRESHOLD`, which is 320. The second condition is clearly meant for flicks, because it adds something derived from velocity to the current offset. The trouble is in what that something is.

`velocityY.floatValue` is set to `frameDelta.y`, the number of pixels moved in the latest frame that had movement. On release it is multiplied by 0.3 and stored as `velocityPxPerMs`, although no time enters the calculation. The result is a small fraction of one frame's travel, not a rate.

An example shows how little that contributes. Suppose the photo is at offset 60 and the finger moves at about 2000 px/s, which is 32 px in a 16 ms frame. The present lines add 32 × 0.3 = 9.6 and get a projection of 69.6, far below 320, so the photo returns. Even from an offset just under 120, the last frame would have to cover more than about 667 px to reach 320. With the default commit distance, the projection condition is therefore practically unreachable and only distance matters.

There are two further weaknesses in the same value. It depends on the event rate: the same finger speed gives 32 px per event at 16 ms intervals but only 16 px at 8 ms intervals. It also goes stale, because a frame with zero `frameDelta` hits `continue` before the velocity is touched. If the user moves fast, stops and then lifts, the old delta still takes part in the decision.

Raising the 0.3 factor would be the smallest change, but it would keep both of those weaknesses and only scale them. I prefer to measure velocity over time with Compose's own `VelocityTracker`, which belongs to the UI library this file already uses. A hand-written average over recent samples would duplicate that class for no benefit.

I do not feed raw pointer positions into the tracker. The loop sums the movement of every pressed pointer, so the position of a single finger would disagree with the offset whenever two fingers are down. Feeding the accumulated drag with the event's `uptimeMillis` keeps distance and speed based on the same quantity. It also avoids a jump in the samples when one of several fingers lifts.

Samples have to start early. A flick can be over within a few events, and a velocity fit needs several points. I therefore record the down event as the first sample at zero drag, and I record movement before the direction lock as well as after it. Recording velocity only in the `verticalLocked` branch, as happens now, would discard the start of exactly the gestures this is meant to serve. A flick delivered in too few events probably still yields zero velocity, and then the distance rule alone decides.

The resting finger needs explicit handling. A still finger may produce no events at all, so the tracker's latest samples can remain the fast ones. On release I compare the event time with the time of the last movement, and if more than 40 ms have passed I report zero velocity. A gap of exactly 40 ms still counts as moving.

With a real rate in px/s, the projection becomes the offset plus the velocity times 0.15 seconds, and the threshold stays at 320. The earlier example now gives 60 + 2000 × 0.15 = 360, so the flick dismisses. A slower release at 400 px/s from offset 80 gives 80 + 60 = 140, which is below 320, and the offset itself is below 120, so the photo returns. From offset 60 the flick needs roughly 1733 px/s, so an ordinary slow drag does not dismiss by accident.

Direction matters as soon as speed is trustworthy. Consider a total drag of 240, which the rubber band turns into an offset of 185, followed by a quick move back up that ends at offset 130 with a velocity of -900 px/s. Today 130 is above 120, so the photo closes although the finger is clearly taking it back. I want an upward velocity of 600 px/s or more to cancel before distance is considered. A slower upward drift of, say, -300 px/s leaves the distance rule in charge, so that release still dismisses at 130.

The decision also reads the offset from the wrong place for this purpose. Each frame calls `scope.launch { offsetY.snapTo(next) }`, so `offsetY.value` may lag behind the last movement if the launched coroutine has not run when the release arrives. The offset follows directly from the accumulated drag, so I compute it from there for both the snap and the decision. That means the damping formula should live in one function, `rubberBand`, with the existing anchor and factor. A total of 240 still gives 185, and upward travel still clamps to zero.

For structure, I put the total, the samples and the last movement time into a small per-gesture tracker, `PhotoViewerDragTracker`. A new instance for each gesture replaces the manual reset of the velocity. The remembered `velocityY` state then has no purpose: the velocity is only needed in the gesture block, and composition has no use for it. The release rule becomes a plain function of offset, velocity and commit distance, `shouldDismiss`, next to the constants it uses. The comments that describe a shared per-frame velocity have to change too.

Some things I leave alone on purpose. The existing thresholds keep their names and values, and `commitDistance` keeps its meaning for any release that is not a quick upward flick. All values remain in raw pixels, as the present ones are. Converting everything to density-independent units may be worthwhile, but it would alter the feel of slow drags, which should not change here. A gesture that yields sets `yielded` and breaks out before any velocity is computed, so flick speed never affects it.

Tests can pin most of this without a UI. For `shouldDismiss` with a commit distance of 120, I would check offset 120 at zero velocity (dismiss), 119 at zero (return), 60 at 2000 (dismiss), 80 at 400 (return), 185 at -600 (return) and 185 at -599 (dismiss). For the tracker, I would feed steady movement at fixed intervals, then check that a release 41 ms after the last move reports zero and that a release right after it reports a positive velocity. Running the same speed at 8 ms and 16 ms intervals should give about the same result, which is the property the present code lacks.

@@ -2,8 +2,9 @@
  * Implements drag-down-to-dismiss for the photo viewer. The returned Modifier runs one pointer
  * loop per gesture. The loop accumulates movement until it passes a direction-lock distance, then
  * either yields to horizontal paging or drives a rubber-banded vertical offset. On release it
- * either calls onDismiss or animates the offset back to zero. The offset Animatable, the
- * isDragging flag and the per-frame velocity are shared between the gesture loop and composition.
+ * either calls onDismiss or animates the offset back to zero, depending on how far the photo was
+ * dragged and how fast it was moving. The offset Animatable and the isDragging flag are shared
+ * between the gesture loop and composition; distance and velocity are tracked per gesture.
  * The returned state is a snapshot taken at composition, so the caller must apply the modifier and
  * read the state on each recomposition.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -50,11 +51,83 @@
     /** 触发关闭的预测位移阈值。 */
     const val DISMISS_PREDICTED_THRESHOLD = 320f
 
+    /** 预测位移时，松手速度继续作用的时长（秒）。 */
+    const val FLICK_PROJECTION_SECONDS = 0.15f
+    /** 松手时向上的速度达到此值（像素/秒）则取消关闭。 */
+    const val CANCEL_VELOCITY = 600f
+    /** 手指静止超过此时长（毫秒）后才松手，速度按零处理。 */
+    const val FLICK_MAX_IDLE_MILLIS = 40L
+
     const val TAG = "PhotoViewerPager"
+
+    /** 将手指的纵向累计位移换算为图片位移，超过锚点后施加橡皮筋阻尼。 */
+    internal fun rubberBand(dragY: Float): Float {
+        val dragged = dragY.coerceAtLeast(0f)
+        if (dragged <= RUBBER_BAND_ANCHOR) return dragged
+        return RUBBER_BAND_ANCHOR + (dragged - RUBBER_BAND_ANCHOR) * RUBBER_BAND_FACTOR
+    }
+
+    /** 根据松手时的图片位移与纵向速度（像素/秒，向下为正）判断是否关闭。 */
+    internal fun shouldDismiss(
+        offset: Float,
+        velocity: Float,
+        commitDistance: Float,
+    ): Boolean {
+        // A quick flick back up cancels, however far the photo has been dragged.
+        if (velocity <= -CANCEL_VELOCITY) return false
+        // A long enough drag dismisses without any help from the velocity.
+        if (offset >= commitDistance) return true
+        // A shorter drag dismisses only if its speed would carry the photo far enough.
+        val projected = offset + velocity * FLICK_PROJECTION_SECONDS
+        return projected >= DISMISS_PREDICTED_THRESHOLD
+    }
+}
+
+/**
+ * Follows one drag gesture from the first down event. It holds the summed movement, the photo
+ * offset that results from it, and the samples that tell how fast the drag moves on release.
+ */
+internal class PhotoViewerDragTracker(downMillis: Long) {
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveMillis = downMillis
+
+    /** Sum of all movement since the first pointer went down. */
+    var totalDrag = Offset.Zero
+        private set
+
+    /** Rubber-banded vertical offset of the photo for the current [totalDrag]. */
+    val offset: Float
+        get() = PhotoViewerDismissDrag.rubberBand(totalDrag.y)
+
+    init {
+        // The down event is the first sample, which helps flicks that last only a few frames.
+        velocityTracker.addPosition(downMillis, totalDrag)
+    }
+
+    /** Adds the movement of one frame that happened at [uptimeMillis]. */
+    fun move(delta: Offset, uptimeMillis: Long) {
+        totalDrag += delta
+        lastMoveMillis = uptimeMillis
+        // The summed drag is sampled instead of a pointer position, so the velocity matches the
+        // offset when several fingers are down.
+        velocityTracker.addPosition(uptimeMillis, totalDrag)
+    }
+
+    /**
+     * Vertical velocity in pixels per second for a release at [releaseMillis], positive downward.
+     */
+    fun releaseVelocityY(releaseMillis: Long): Float {
+        // A resting finger may send no events, so the samples alone would still look fast.
+        val idleMillis = releaseMillis - lastMoveMillis
+        if (idleMillis > PhotoViewerDismissDrag.FLICK_MAX_IDLE_MILLIS) return 0f
+        return velocityTracker.calculateVelocity().y
+    }
 }
 
 /**
  * Drag-down-to-dismiss gesture for the photo viewer. The initial gesture locks horizontal vs vertical.
+ * A drag past the commit distance or a quick downward flick dismisses the photo. A quick flick back
+ * up on release cancels the dismissal.
  */
 @Composable
 fun rememberPhotoViewerDismissState(
@@ -69,7 +142,6 @@
     val scope = rememberCoroutineScope()
     val offsetY = remember { Animatable(0f) }
     var isDragging by remember { mutableStateOf(false) }
-    val velocityY = remember { mutableFloatStateOf(0f) }
     // pointerInput is keyed on Unit and never restarts, so these updated-state holders let the
     // running loop see the latest parameters.
     val currentEnabled by rememberUpdatedState(enabled)
@@ -100,16 +172,16 @@
     val dismissModifier = Modifier.pointerInput(Unit) {
         awaitEachGesture {
             // Gestures start even when another handler has already consumed the down event.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
             // A disabled viewer or active paging ignores the whole gesture, and the offset is left
             // untouched.
             if (!currentEnabled || currentHorizontal) {
                 return@awaitEachGesture
             }
 
-            var totalDrag = Offset.Zero
-            // Velocity restarts at zero for every gesture.
-            velocityY.floatValue = 0f
+            // Distance and velocity start from scratch for every gesture.
+            val drag = PhotoViewerDragTracker(down.uptimeMillis)
+            var releaseVelocity = 0f
             var verticalLocked = false
             var yielded = false
 
@@ -120,7 +192,12 @@
                     val event = awaitPointerEvent(pass = PointerEventPass.Main)
                     // The gesture ends once every pointer is lifted.
                     val pressed = event.changes.any { it.pressed }
-                    if (!pressed) break
+                    // The time of the first change stands for the whole event.
+                    val eventMillis = event.changes.first().uptimeMillis
+                    if (!pressed) {
+                        releaseVelocity = drag.releaseVelocityY(eventMillis)
+                        break
+                    }
                     // Losing enabled, or paging starting mid-gesture, yields the gesture.
                     if (!currentEnabled || currentHorizontal) {
                         yielded = true
@@ -138,7 +215,10 @@
                     // velocity.
                     if (frameDelta == Offset.Zero) continue
 
-                    totalDrag += frameDelta
+                    // Movement before the lock is tracked too, so a short flick has more samples
+                    // for its velocity.
+                    drag.move(frameDelta, eventMillis)
+                    val totalDrag = drag.totalDrag
 
                     if (!verticalLocked) {
                         val ax = abs(totalDrag.x)
@@ -163,15 +243,9 @@
                     }
 
                     if (verticalLocked) {
-                        // The velocity is the latest frame's y delta, not a time-based rate.
-                        velocityY.floatValue = frameDelta.y
                         // Upward travel clamps to zero. Beyond 140 it is damped: a total of 240
                         // becomes 140 + 100 × 0.45 = 185.
-                        var next = totalDrag.y.coerceAtLeast(0f)
-                        if (next > PhotoViewerDismissDrag.RUBBER_BAND_ANCHOR) {
-                            next = PhotoViewerDismissDrag.RUBBER_BAND_ANCHOR +
-                                (next - PhotoViewerDismissDrag.RUBBER_BAND_ANCHOR) * PhotoViewerDismissDrag.RUBBER_BAND_FACTOR
-                        }
+                        val next = drag.offset
                         // Each frame launches its own snap on the remembered scope.
                         scope.launch { offsetY.snapTo(next) }
                         // Consuming the moved changes lets handlers that check consumption skip
@@ -196,12 +270,14 @@
                 return@awaitEachGesture
             }
 
-            // For example, a last-frame delta of 40 adds 12, so an offset of 100 projects to 112.
-            val velocityPxPerMs = velocityY.floatValue * 0.3f
-            val projected = offsetY.value + velocityPxPerMs
-            // Dismisses when the offset reaches commitDistance (120 by default) or the projection
-            // reaches 320.
-            val shouldDismiss = offsetY.value >= currentCommit || projected >= PhotoViewerDismissDrag.DISMISS_PREDICTED_THRESHOLD
+            // The offset comes from the tracker because the last launched snap may not have run yet.
+            // For example, an offset of 60 released at 2000 px/s projects to 60 + 300 = 360, which
+            // passes 320 and dismisses. At 400 px/s it projects to 120 and springs back.
+            val shouldDismiss = PhotoViewerDismissDrag.shouldDismiss(
+                offset = drag.offset,
+                velocity = releaseVelocity,
+                commitDistance = currentCommit,
+            )
 
             // On dismiss the offset is not reset; it is left where the drag ended.
             scope.launch {
